The rating screen's five star views have IDs in alphabetical name order (five, four, one, three, two), so their numbers say nothing about how many stars each stands for. Every screen that handles a star tap has to rebuild that mapping itself. The class should turn a star view ID into its star count, and a star count back into its view ID. It must keep honouring any reassigned field.

The class is a table of public static int fields that map view names to resource ID numbers. Callers compare or pass those fields directly, for example in findViewById calls or in a menu item check against action_report. The five rate_star_* fields run from 2131362457 to 2131362461 in alphabetical name order, and the comment above them already warns that an offset from rate_star_one gives no star count. Nothing in the class offers the mapping that the comment implies callers need. Anyone handling a tap on a star view has to write their own five-way comparison or table. That is easy to get wrong, because arithmetic on the IDs looks like it should work.

The fields are not final, so they are not compile-time constants. That rules out a switch on the ID. It also rules out a lookup array or map built once in a static initializer, because such a structure would capture the values at class load and silently ignore any later reassignment of a field. Any code may reassign these fields, so the mapping has to read the current field values on every call. A chain of equality comparisons inside a static method does exactly that, and it matches the plain style of the file. I add two methods. starCount takes a view ID and returns 1 to 5 for the matching rate_star_* field, or 0 for anything else. starId takes a count from 1 to 5 and returns the current value of the matching field.

For the edge cases, starCount returns 0 rather than throwing, because a click listener may be shared with non-star views and should be able to test the result cheaply. starId, by contrast, receives a count chosen by the caller, and a count outside 1 to 5 is a programming error. For that case it throws an IllegalArgumentException that names the count. If two star fields were ever reassigned to the same value, starCount checks one through five in order, so the lower count wins. Two comments also need attention. The class comment says the static fields are the only way to use the class, and the constructor's comment says every use reads the fields directly; neither stays true once the class has helper methods. The star comment should point readers to the new helpers.

Some examples of the behaviour:
- starCount(2131362457), which is rate_star_five, returns 5, while its offset from rate_star_one is -2.
- starCount(2131362461), which is rate_star_two, returns 2, whereas offset-plus-one arithmetic would give 3.
- starCount(2131362453), which is radio_auto, returns 0.
- starId(3) returns 2131362460, and starId(6) throws.

A test should check that the two methods round-trip for counts 1 through 5. It should also check that a non-star ID yields 0. Finally, after reassigning rate_star_one to a new value, starCount of that new value should return 1 and starId(1) should return the new value. Existing uses of the fields are untouched, since no field name or value changes.

@@ -3,8 +3,8 @@
  * lookups such as those in ProxyServersBinding.bind. The fields are not final, so they are not
  * compile-time constants and cannot serve as switch case labels. Any code may reassign a field,
  * and that changes every later lookup that reads it. The literal values rise in the same order as
- * the fields are listed. The private constructor leaves the static fields as the only way to use
- * the class.
+ * the fields are listed. The private constructor leaves the static fields and the static star
+ * helpers as the only way to use the class.
  */
 package wang.tidy.wifi.toolx.libs;
 
@@ -150,7 +150,8 @@
   /**
    * The five star IDs run from 2131362457 to 2131362461 in alphabetical name order (five, four,
    * one, three, two). An ID's offset from rate_star_one therefore gives no star count:
-   * rate_star_two minus rate_star_one is 2.
+   * rate_star_two minus rate_star_one is 2. Use starCount and starId to map between a star view
+   * ID and the number of stars it stands for.
    */
   public static int rate_star_five = 2131362457;
 
@@ -271,7 +272,53 @@
   public static int wifi_opt_recycler = 2131363004;
 
   /**
-   * Private, so no instance exists; every use reads the static fields directly.
+   * Returns the number of stars, 1 to 5, that the given rate_star_* view ID stands for, or 0 if
+   * the ID matches none of them. The fields are read on every call, so a reassigned field is
+   * honoured.
+   */
+  public static int starCount(int viewId) {
+    if (viewId == rate_star_one) {
+      return 1;
+    }
+    if (viewId == rate_star_two) {
+      return 2;
+    }
+    if (viewId == rate_star_three) {
+      return 3;
+    }
+    if (viewId == rate_star_four) {
+      return 4;
+    }
+    if (viewId == rate_star_five) {
+      return 5;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the current rate_star_* view ID for a star count from 1 to 5.
+   */
+  public static int starId(int count) {
+    if (count == 1) {
+      return rate_star_one;
+    }
+    if (count == 2) {
+      return rate_star_two;
+    }
+    if (count == 3) {
+      return rate_star_three;
+    }
+    if (count == 4) {
+      return rate_star_four;
+    }
+    if (count == 5) {
+      return rate_star_five;
+    }
+    throw new IllegalArgumentException("Star count out of range: " + count);
+  }
+
+  /**
+   * Private, so no instance exists; every use goes through the static fields and methods.
    */
   private LayoutIds2() {
   }
